The home banner's automatic page turn ignores the user. If someone swipes to a page, the timer still fires on its old schedule and can move the banner on again a moment later. While a finger is holding a page, the timer can also turn it out from under the drag. A banner built with no pages crashes on the first tick. One with a single page keeps "turning" to the same page for nothing. The timer should wait a full period after any page change, whether the user made it or the timer did. It should pause while the user holds the pages, and it should not run when there is no other page to show.

Today `start` posts the Runnable once and each `run` does two things: it moves to `(getCurrentItem() + 1) % getAdapter().getCount()`, then posts itself again after `period`. `stopTimer` and `startTimer` remove and re-post that same Runnable. Nothing else touches the schedule. The dots listener only recolours the dots. The timer therefore knows nothing about what the user does with the pager.

That causes three faults. First, a manual swipe does not restart the countdown. With the 4000 ms period the home fragment uses, suppose the user swipes at 3500 ms. The timer fires at 4000 ms, right after the swipe settles, and carries the user one page further than they chose. Second, nothing stops the timer during a drag, so `setCurrentItem` can run while the user's finger is still on the pager. Third, `start` posts unconditionally. With an empty page list, the first `run` evaluates `x % 0` and throws an ArithmeticException. With one page it computes `(0 + 1) % 1 = 0` every period, which is harmless but pointless.

I want one place that decides whether a turn should be pending: a private `schedule` helper. It always removes any pending turn first, and it posts a new one only when the timer is wanted, the user is not dragging, and the adapter has more than one page. Every path that used to post directly goes through it. That includes `start`, `startTimer` and `run`. It also includes the listener, on selection and when a drag settles. Because the helper removes before it posts, calling it twice in a row still leaves exactly one turn pending. This matters because `run` calls `setCurrentItem`. That fires `onPageSelected`, which schedules, and then `run` schedules again. With a bare `postDelayed` in `run` there would be two pending turns and the banner would start skipping pages.

"The timer is wanted" needs its own flag, `timerOn`. The internal pause during a drag must not revive a timer the fragment stopped on purpose. The fragment calls `stopTimer` and `startTimer`, probably around its pause and resume. If the user is mid-drag when `stopTimer` runs, the settle that follows must not post a turn. So `stopTimer` clears `timerOn` and still removes the callback as before. `startTimer` sets it and calls `schedule`. The old `getAdapter() != null` check in `startTimer` moves into `schedule`, so its comment about there being nothing to turn before `start` stays true. `start` still begins with `stopTimer`, so a second `start` cannot leave two timers running. It sets `timerOn` only at the end, after the listener has been installed and called by hand. The by-hand call therefore only clears the schedule.

For the drag I use the listener the pager already carries rather than overriding touch handling. ViewPager reports `SCROLL_STATE_DRAGGING` when the user takes hold of the pages. It reports `SCROLL_STATE_IDLE` once everything has settled. On dragging I set a `dragging` flag and remove the pending turn. On idle, and only if we were dragging, I clear the flag and schedule. While the flag is set, an `onPageSelected` fired during the settle does nothing. The full period is then counted from the moment the pager comes to rest. The same holds if the drag springs back to the same page and no selection fires at all. I do not reschedule on every idle. The timer's own smooth scroll also ends in idle, and rescheduling there would stretch each interval by the settle time.

Another option would be to restart only in `onPageSelected` and leave drags alone. That still lets a turn land while the finger is down, so I keep both. Overriding `onTouchEvent` would also work, but it duplicates what the scroll state already reports, including settles that touch events do not mark.

With the new logic, a zero-page banner never posts a turn, so the division is never reached. A one-page banner never posts either. `startTimer` before `start` still does nothing. Callers keep the same three methods with the same signatures. The visible differences are these: a manual swipe now gets a full period before the next automatic turn, holding a page pauses the timer, and empty or single-page banners stay still.

A test should pin down several cases. Starting with zero or one page must leave no turn pending. After `start` with three pages and one period, the current item is 1. Selecting a page by hand and then advancing less than a period must leave that page current. After `stopTimer` during a drag and a following idle, no turn may be pending.

@@ -32,6 +32,9 @@
 	private int period;
 	private int focusedDrawable;
 	private int normalDrawable;
+	// Whether the caller wants the pages turned; a drag pauses the timer without clearing it.
+	private boolean timerOn;
+	private boolean dragging;
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +61,13 @@
 		// Called by hand because setting the adapter selects no page, so the first dot would
 		// otherwise stay normal.
 		dotsListener.onPageSelected(getCurrentItem());
-		handler.postDelayed(this, period);
+		dragging = false;
+		timerOn = true;
+		schedule();
 	}
 
 	public void stopTimer() {
+		timerOn = false;
 		handler.removeCallbacks(this);
 	}
 
@@ -69,8 +75,17 @@
 	 * Turns the pages again after stopTimer; nothing to turn before start.
 	 */
 	public void startTimer() {
-		stopTimer();
-		if (getAdapter() != null) {
+		timerOn = true;
+		schedule();
+	}
+
+	/**
+	 * Counts a whole period from now to the next turn, unless the timer is stopped, the user holds
+	 * the pages or there is no other page to turn to. Removes first, so at most one turn is pending.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(this);
+		if (timerOn && !dragging && getAdapter() != null && getAdapter().getCount() > 1) {
 			handler.postDelayed(this, period);
 		}
 	}
@@ -82,7 +97,7 @@
 	public void run() {
 		// Wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0.
 		setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-		handler.postDelayed(this, period);
+		schedule();
 	}
 
 	/**
@@ -94,6 +109,19 @@
 			for (int i = 0; i < dots.size(); i++) {
 				dots.get(i).setImageResource(i == position ? focusedDrawable : normalDrawable);
 			}
+			// A page the user turned to gets its full period too.
+			schedule();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(MyImgScroll.this);
+			} else if (state == SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				schedule();
+			}
 		}
 	};
 }
